Selecting or clearing a whole unit on the organization screen gets slower as the contact cache grows. Each time a unit is checked or unchecked, the screen scans every cached contact to find that unit's members. It then compares those members one by one against the current selection. With thousands of cached contacts and a long selection, this work runs on the UI thread for each tap. The same checked and unchecked results, in the same order, should come back without a full scan per tap. Selection behaviour must not change, including which contacts end up chosen and their order.

The handler cases 2004 and 2005 do the work for a unit-level tick and untick. Both start the same way. They loop over all of contactBean and collect the entries whose getOrg_id equals the org id of the tapped unit. contactBean holds every cached contact, not just the ones under this screen, so this scan costs as much as the whole cache on every tap, even for a unit with three members. Then each case does a nested comparison by id. Case 2004 checks every unit member against a snapshot of getChild. Case 2005 checks every unit member against a copy of getChild and calls remove(Object) on each match. Both cost members times selection size in equals calls.

Take a cache of 2000 contacts, a unit of 40 members and a current selection of 50. Today a tick in 2004 makes 2000 org id comparisons plus 40 times 50, that is 2000, id comparisons. The inner loop has no break, so it always runs to the end. An untick in 2005 costs the same, and each matching remove(Object) adds another linear search through getChild. All of this runs inside handleMessage on the main thread, and the avatar strip is rebuilt afterwards on top of it.

The grouping only depends on contactBean, and contactBean is filled once in initData from the "contacts" cache entry. So the members of each unit can be worked out once, up front, instead of on every tap. I build a map from org id to the list of contacts with that id, in a single pass right after contactBean.addAll. A tap then costs one map lookup. I still want to confirm that nothing else in the class adds to contactBean later. As far as I can tell nothing does, but if something ever does, it would have to rebuild the index.

I key the map by Object, not by a guessed type, and take the key straight from getOrg_id. The current code calls equals on that value, so it is a reference type, probably a String. HashMap lookup matches keys by hashCode and equals, which is the same test the loops use today for any type that keeps the two consistent. A unit whose org id is null looks up null, finds no list and gets an empty one. Today's equals(null) also matched nothing, so that case does not change. Contacts whose own org id is null are left out of the index. Today such a contact would make the scan throw as soon as any unit is tapped. After the change the tap works and simply never counts that contact as a member, which seems to be what the code meant.

The lookup helper returns a fresh ArrayList copy of the grouped list, not the list stored in the map. In 2005 the member list goes to oAdapter.getOrgById. I do not know whether the adapter keeps or changes that list, so handing it the stored list could corrupt the index. A copy of a few dozen references costs little next to the scan it replaces. The copy also keeps contactBean order, so dConList and conEntity list members in the same order as today.

For the membership test I use a HashSet of ids. In 2004 I fill the set from getChild before the adding loop and do not update it while adding. This matters. Today the comparison runs against con, a copy taken before any additions, so if the unit's member list ever held two entries with the same id, both would be appended. Updating the set as I go would quietly drop the second one. Building the set once keeps that behaviour. New members are still appended at the end of getChild in member order, and the loop that marks matching getOrg units as selected stays as it is.

In 2005 the copy named is and the nested loop with remove(Object) exist only to avoid changing getChild while looping over it. I replace them with a set of the unit's member ids and one backward pass over getChild that removes every entry whose id is in the set. This is the same approach case 6005 already uses for a single contact. The outcome matches today's. Every getChild entry whose id equals some member id was removed before, since each matching reference in the copy got its own remove call, and it is removed now. The survivors keep their relative order. The cost falls from members times selection, plus the remove searches, to one pass over getChild.

Case 2006 has a smaller version of the same waste. It looks through getChild for the tapped contact's id and keeps going after bo becomes false. Once one match is found the answer cannot change, so I break there. The result is identical and the loop stops early for contacts near the front, which is where 2006 and 2003 insert them.

I leave the other cases alone. In 6002 the loop that finds the last duplicate must look at the whole list, because it picks the last match. The unmarking loop in 6002 walks getOrg's own contact rows, not the global cache. initViewItem rebuilds every avatar view because each view's tag is its list index. Making that incremental is a separate change with its own risks.

Running the earlier example through the new lines, a tick in 2004 costs one map lookup, a 40-entry copy, 50 set inserts and 40 contains checks. An untick in 2005 costs the lookup and copy, 40 set inserts and a 50-step backward pass. Neither touches the 2000 cached contacts. Building the index costs one pass over the 2000 contacts, once, during initData, which already parses the whole cache with Gson, so the extra startup time is small.

The new code needs HashMap, HashSet, Map and Set from java.util. It also needs the index field, the build call in initData, and the two helpers next to the other private methods. No intent extras, result keys, message codes or adapter calls change, so the two places that start this screen keep getting the same results.

A test should tick a unit whose members partly overlap the current selection. It should check that only the missing members are appended at the end, in cache order. Ticking the same unit again should leave getChild unchanged. Unticking should remove every entry with a member id, including duplicates added through 2003, and keep the remaining entries in their order. The list given to getOrgById should hold the same contacts as today's scan. Ticking a unit with no cached contacts should change nothing but the unit's select flag. Ticking a unit when one cached contact has a null org id should no longer throw.

@@ -41,7 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrganizeActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView mImgBack;
@@ -59,6 +63,11 @@
 	//联系人集合
 	private List<ContactsSqlBean.ContactsSqlEntity> contactBean = new ArrayList<ContactsSqlBean.ContactsSqlEntity>();
 	/**
+	 * contactBean grouped by org_id, built once in initData so selecting or deselecting a whole
+	 * unit does not scan every cached contact.
+	 */
+	private Map<Object, List<ContactsSqlBean.ContactsSqlEntity>> contactsByOrg = new HashMap<Object, List<ContactsSqlBean.ContactsSqlEntity>>();
+	/**
 	 * Shared selection list: handlers add and remove entries by contact id, the avatar strip is
 	 * rebuilt from it, and it is sent back in every result.
 	 */
@@ -117,6 +126,7 @@
 		ContactsSqlBean contactsSqlBean = new Gson().fromJson(content, ContactsSqlBean.class);
 		//联系人
 		contactBean.addAll(contactsSqlBean.getData());
+		indexContactsByOrg();
 		String contentOrg = simpleCache.getAsString("organizes");
 		//组织机构
 		OrganizeSqlBean oBean = new Gson().fromJson(contentOrg, OrganizeSqlBean.class);
@@ -173,6 +183,36 @@
 		//adapter
 		oAdapter = new OrganizeAdapter(this,getOrg,orgHandler,intentType);
 		mailListView.setAdapter(oAdapter);
+	}
+	/**
+	 * Groups contactBean by org_id, keeping contactBean order inside each group. Contacts without
+	 * an org_id are left out of the index.
+	 */
+	private void indexContactsByOrg(){
+		contactsByOrg.clear();
+		for (int i = 0; i < contactBean.size(); i++){
+			ContactsSqlBean.ContactsSqlEntity entity = contactBean.get(i);
+			Object orgId = entity.getOrg_id();
+			if (orgId == null){
+				continue;
+			}
+			List<ContactsSqlBean.ContactsSqlEntity> list = contactsByOrg.get(orgId);
+			if (list == null){
+				list = new ArrayList<ContactsSqlBean.ContactsSqlEntity>();
+				contactsByOrg.put(orgId, list);
+			}
+			list.add(entity);
+		}
+	}
+	/**
+	 * Returns a new list of the cached contacts whose org_id equals orgId, in contactBean order.
+	 */
+	private List<ContactsSqlBean.ContactsSqlEntity> getContactsOfOrg(Object orgId){
+		List<ContactsSqlBean.ContactsSqlEntity> list = contactsByOrg.get(orgId);
+		if (list == null){
+			return new ArrayList<ContactsSqlBean.ContactsSqlEntity>();
+		}
+		return new ArrayList<ContactsSqlBean.ContactsSqlEntity>(list);
 	}
 	@Override
 	public void onClick(View v) {
@@ -371,23 +411,17 @@
 					OrganizeSqlBean.OrganizeSqlEntity dorgEntity = (OrganizeSqlBean.OrganizeSqlEntity) msg.obj;
 					//取消子机构全选
 					dorgEntity.setSelect(false);
-					List<ContactsSqlBean.ContactsSqlEntity> dConList = new ArrayList<>();
-					// Collects every cached contact whose org_id matches the unit being
-					// deselected.
-					for (int i = 0; i < contactBean.size(); i++){
-						if (contactBean.get(i).getOrg_id().equals(dorgEntity.getOrg_id())) {
-							dConList.add(contactBean.get(i));
-						}
-					}
-					List<ContactsSqlBean.ContactsSqlEntity> is = new ArrayList<>();
-					// Loops over a copy so that removing from getChild does not disturb the loop.
-					// remove(Object) removes the matching entry by equals.
-					is.addAll(getChild);
+					// Every cached contact whose org_id matches the unit being deselected.
+					List<ContactsSqlBean.ContactsSqlEntity> dConList = getContactsOfOrg(dorgEntity.getOrg_id());
+					Set<Object> dIds = new HashSet<Object>();
 					for (ContactsSqlBean.ContactsSqlEntity conSqlEng : dConList){
-						for (int i = 0; i < is.size(); i++){
-							if (is.get(i).getId().equals(conSqlEng.getId())) {
-								getChild.remove(is.get(i));
-							}
+						dIds.add(conSqlEng.getId());
+					}
+					// Loops backward so removing an entry does not shift the indices still to be
+					// checked; every entry whose id belongs to the unit is removed.
+					for (int i = getChild.size() - 1; i >= 0; i--){
+						if (dIds.contains(getChild.get(i).getId())) {
+							getChild.remove(i);
 						}
 					}
 					for (int i = 0; i < getOrg.size(); i++){
@@ -404,27 +438,18 @@
 					break;
 				case 2004:
 					orgEntity = (OrganizeSqlBean.OrganizeSqlEntity) msg.obj;
-					List<ContactsSqlBean.ContactsSqlEntity> conEntity = new ArrayList<>();
 					//获取相同的部门id
-					for (int i = 0; i < contactBean.size(); i++){
-						if (contactBean.get(i).getOrg_id().equals(orgEntity.getOrg_id())) {
-							conEntity.add(contactBean.get(i));
-						}
-					}
+					List<ContactsSqlBean.ContactsSqlEntity> conEntity = getContactsOfOrg(orgEntity.getOrg_id());
 
 					//得到的数据跟之前的数据比较,key=id
-					List<ContactsSqlBean.ContactsSqlEntity> con = new ArrayList<>();
-					con.addAll(getChild);
-					// Compares against a copy of the earlier selection, so contacts already chosen
-					// are not added again. New ones are added at the end, not the front.
+					Set<Object> chosenIds = new HashSet<Object>();
+					for (int j = 0; j < getChild.size(); j++){
+						chosenIds.add(getChild.get(j).getId());
+					}
+					// Compares against the ids chosen before this message, so contacts already
+					// chosen are not added again. New ones are added at the end, not the front.
 					for (int i = 0; i < conEntity.size(); i++ ) {
-						boolean bo = true;
-						for (int j = 0; j < con.size(); j++){
-							if (conEntity.get(i).getId().equals(con.get(j).getId())){
-								bo = false;
-							}
-						}
-						if (bo) {
+						if (!chosenIds.contains(conEntity.get(i).getId())) {
 							getChild.add(conEntity.get(i));
 						}
 					}
@@ -446,6 +471,8 @@
 				for (int i = 0; i < getChild.size(); i++){
 					if (getChild.get(i).getId().equals(cSqlEny.getId())){
 						bo = false;
+						// One match is enough to know the contact is already chosen.
+						break;
 					}
 				}
 				if (bo){
